The SMS receiver's logic is hard to follow for how little it does. The retrieved-SMS handling sits three levels deep, inside an action check, a `switch` with only one case and an activity check. The code extractor walks through a mutable result variable and rebuilds its regular expression on every message. I'd like both methods flattened into straight-line code that reads in the order of its decisions. Behaviour must stay exactly as it is: the same statuses ignored, the same code found, the same screen started with the same extra.

Today `onReceive` nests all of its work. The outer `if` checks the intent action against `SmsRetriever.SMS_RETRIEVED_ACTION`. Inside it, a `switch` on `status.getStatusCode()` has a single `case CommonStatusCodes.SUCCESS` ending in `break`. Inside that case sits the `instanceof ActivityVerifyOtp` check that finally builds and starts the intent. The actual work ends up four indentation levels in. The `switch` is the worst part. It suggests several status codes are handled differently when only one is. Any reader has to confirm that there is no `default` and no fall-through before concluding that every other status is ignored. The existing comment already says only SUCCESS is handled, and an equality test says the same thing directly.

`extractOtp` has a smaller version of the same awkwardness. It starts `otpValue` as an empty string, wraps the matching in an `isEmpty` check, and overwrites the variable when `find()` succeeds. It also calls `Pattern.compile("(\\d{6})")` every time a message arrives. The pattern is a fixed literal, so there is no reason to rebuild it per call. Moving it into a class-level constant makes the method a plain read of "empty input gives empty string, otherwise the first six-digit run or empty string".

For `onReceive` I'm choosing guard clauses over other restructurings. Each rejection becomes an early `return`: wrong action, then a status that is not SUCCESS. The happy path then runs at one indentation level. I considered pulling the intent construction into its own helper. It is only three lines and used once, so a helper would add a name without removing anything. I also considered moving the `instanceof` test to the top, since the activity never changes after construction. That would reorder when `extras` and `status` are touched, though. An intent with missing extras currently throws a `NullPointerException` even when the receiver belongs to another activity, and hoisting the check would quietly change that. So the order stays: action, extras, status, message, code, activity check.

The status comparison moves from `switch`/`case` to `!=` against `CommonStatusCodes.SUCCESS`. Both are int comparisons on the same value, so every code that used to fall through the `switch` untouched now hits the early `return`. Timeouts and errors behave as before: nothing starts. The existing comment about ignoring everything but SUCCESS stays accurate and stays next to the test it describes. The comment about the activity check is shortened onto one line because the deeper indentation no longer forces a wrap. The "Get SMS message contents" comment moves to sit directly above the line that reads the message.

In `extractOtp`, an empty or null message returns `""` immediately through the same `TextUtils.isEmpty` test. Otherwise a matcher from the shared pattern is asked for `find()`, and the method returns `group(1)` or `""`. A compiled `Pattern` is immutable and safe to share, while each call still gets its own `Matcher`. So the constant introduces no shared mutable state, even if the receiver were ever invoked from more than one place. The method's doc comment still describes the behaviour exactly and needs no change.

Take a success broadcast whose message is "Code 123456 expires", for a receiver built around the verification activity. Under the present lines the `switch` enters the SUCCESS case and `extractOtp` returns "123456". A new intent for `ActivityVerifyOtp` carrying "rcvdOtp" = "123456" is started. Under the new lines both guards pass, the same value is extracted, and the same intent is started. For a message "12345678" both versions return "123456", because `find()` takes the first six-digit window from the start. For a message "code 12 34" both return "", and the screen still opens with an empty code, as the class comment promises.

Now take a broadcast carrying a timeout status. Today the `switch` has no matching case, so nothing happens. Afterwards the `!=` test returns early and nothing happens. A receiver built around some other activity still parses the message and starts nothing, exactly as now. The verification activity constructs the receiver with itself, so the path it depends on is unchanged. The public constructor and the `activity` field stay as they are.

Nothing outside these two methods needs to follow. No imports change: `Pattern`, `Matcher`, `TextUtils` and the status classes are all still used. The intent extra key "rcvdOtp" and its target class are untouched, which matters because the verification screen probably reads that key when it is reopened.

A test should pin down the observable contract. A success intent with "Code 123456 expires" starts `ActivityVerifyOtp` with "rcvdOtp" equal to "123456". "12345678" yields "123456". A message with no six-digit run yields an empty extra. A non-success status, or a different action, starts nothing. A receiver built with an unrelated activity starts nothing even on success. Those cases cover every branch that the flattened code now expresses as a guard.

@@ -28,6 +28,8 @@
      */
     Activity activity;
 
+    private static final Pattern OTP_PATTERN = Pattern.compile("(\\d{6})");
+
     public SMSBroadcastReceiver(Activity activity) {
         super();
         this.activity = activity;
@@ -36,27 +38,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-            // Only SUCCESS is handled, so timeouts and any other status codes are ignored without
-            // effect.
-            switch (status.getStatusCode()) {
-                case CommonStatusCodes.SUCCESS:
-                    // Get SMS message contents
+        // Only SUCCESS is handled, so timeouts and any other status codes are ignored without
+        // effect.
+        if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+            return;
+        }
 
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    String otp = extractOtp(message);
-                    // The screen is started only when this receiver belongs to the verification
-                    // activity.
-                    if (activity instanceof ActivityVerifyOtp) {
-                        Intent mIntent = new Intent(context, ActivityVerifyOtp.class);
-                        mIntent.putExtra("rcvdOtp", otp);
-                        context.startActivity(mIntent);
-                    }
-                    break;
-            }
+        // Get SMS message contents
+        String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+        String otp = extractOtp(message);
+        // The screen is started only when this receiver belongs to the verification activity.
+        if (activity instanceof ActivityVerifyOtp) {
+            Intent mIntent = new Intent(context, ActivityVerifyOtp.class);
+            mIntent.putExtra("rcvdOtp", otp);
+            context.startActivity(mIntent);
         }
     }
 
@@ -66,14 +67,10 @@
      * "123456".
      */
     private String extractOtp(String message) {
-        String otpValue = "";
-        if (!TextUtils.isEmpty(message)) {
-            Pattern pattern = Pattern.compile("(\\d{6})");
-            Matcher matcher = pattern.matcher(message);
-            if (matcher.find()) {
-                otpValue = matcher.group(1);
-            }
+        if (TextUtils.isEmpty(message)) {
+            return "";
         }
-        return otpValue;
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : "";
     }
 }
